Identifiers generated for new data views can repeat. They are built from the current time plus a random offset, so two views opened within about 100 seconds of each other may end up with the same one, and nothing checks whether an existing view already carries it. Anything that tells views apart by identifier can then pick the wrong view.

Generated identifiers should never repeat during a run and should never match one held by a view that has not been released. They should stay plain decimal strings. Identifiers chosen by callers must still be accepted as they are, even duplicates, and a released view should still report its identifier.

The method generateViewId() takes the current time in milliseconds, adds a random value from 0 to 99999, and returns the sum as a string. Its own comment admits that two ids made within about 100 seconds of each other can still collide. The random part does not help here: it spreads ids over a window that later calls also draw from. A call made a moment later can land on exactly the number an earlier call has already handed out.

Concrete values make this plain. Suppose the clock reads 1700000000000 and the draw is 500, so the first id is 1700000000500. Two hundred milliseconds later the clock reads 1700000000200, and a draw of 300 gives 1700000000500 again. Both views now answer getId() with the same text. The chance for any single pair is small, but it grows with the number of views opened close together, and nothing in the method notices when it happens.

The second gap is that the generator knows nothing about ids that it did not produce. An id can also arrive from a caller through createDataViewFromModule(aId), which passes it to setId(), and setId() simply stores it. I know that the prime data view class has a creation path that takes an id from its caller as well as one that generates it, so both sorts can exist side by side. Generated ids therefore have to be compared with what live views actually hold.

For the generated ids themselves I prefer a strictly increasing number to a better random one. The generator remembers the last number it gave out and takes the larger of the current time and that number plus one. With the clock at 1700000000000 the first id is 1700000000000. A second request in the same millisecond gives 1700000000001, and a request at 1700000000200 gives 1700000000200. If the system clock is set back, the remembered number still carries the sequence forward.

A bare counter starting at one would also be unique, but it would produce short ids such as 1 or 2, which are far more likely to coincide with something a caller picks by hand. Starting from the clock keeps the ids close in size and shape to those of today, a decimal string of the same length. A UUID would be unique too, but it changes the form, and some code elsewhere may treat the id as a number; that would have to be checked first. Keeping digits avoids the question.

To respect ids supplied by callers, I keep a static map of the ids that views currently hold, and the generator steps past any number found in it. If a live view was given 1700000000001 by hand and the last generated id is 1700000000000, the next request within that same millisecond returns 1700000000002. Under the present lines, the time plus a draw of 1 would return 1700000000001 without complaint.

The natural place to record an id is setId(), because every id that createDataViewFromModule() hands out passes through it, and so does any direct call. Setting a new id on a view first gives up the old one and then claims the new one, so a renamed view does not leave its former id marked as taken. Both steps happen under one lock together with the assignment to m_Id, so the generator never looks at the map halfway through a rename.

It is tempting to reject a duplicate in setId(), but I do not want that. Today the method accepts any value, and a caller that deliberately reuses an id would suddenly get an exception. Duplicates from callers therefore stay legal, and the map has to count holders rather than merely list ids. With a plain set, releasing one of two views that share an id would mark it free while the other view is still using it. A null id also goes on working, since a HashMap takes a null key.

Ids are given back in releaseDataView(), after onReleaseDataView() and onUnload() have run. Clean-up code that creates another view at that moment still sees this id as taken. I leave m_Id untouched, because the subclasses that override releaseDataView() call the base version and their descriptive text uses getId(), so blanking the id could change what they report. A separate flag records whether the view currently holds a claim, which makes a second release harmless and does nothing for a module object that never received an id.

If the clean-up throws, the claim stays in place. I accept that: the view has not been released properly, the exception reaches the caller just as it does now, and the only cost is one small map entry that the generator avoids. Generated numbers never come round again in any case, so freeing claims matters mainly to keep the map from growing with every view that is opened and closed.

There is one more path that would otherwise leave a claim behind. createDataViewFromModule() sets the id before calling onLoad(), and if onLoad() throws a runtime exception the new view is never returned, so nobody could ever release it. I give the claim back in a finally block in that case and let the exception travel on unchanged. The status returned by onLoad() is ignored today and stays ignored, because whether a failed load should still yield a view is a separate decision.

Views are probably created mostly on the user interface thread, but the method does not promise that, so the map and the last number are guarded by a single lock. The lock is the map itself, and it is held only for a few map operations, never while a view is being loaded or cleaned up. That way subclass code never runs under it. Since Java monitors can be re-entered, the claim and release helpers can take the lock themselves even when setId() already holds it.

The state is static in the shared base class, so different kinds of view draw from the same sequence. This rests on that class being loaded once for all modules, which is probably the case but is worth checking where modules come from separate jars. There is also a small gap between generating an id and setting it; another generated id cannot fall into it, though a caller could still pick that same number by hand, which remains allowed.

A test should use a small concrete subclass and pin down a few things. Many ids generated in a tight loop, and from several threads, must all differ and contain only digits. An id claimed by hand just ahead of the clock must be skipped while its view lives. When two views share an id, releasing one must leave it taken until the other goes too. Finally, getId() must return the same value after release, and a throwing onLoad() must leave no claim behind.

@@ -10,9 +10,9 @@
 import com.ralnoto.pa3.frm.utils.Pa3Utils;
 
 import java.awt.Component;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 import java.util.jar.Manifest;
 
 import javax.swing.ImageIcon;
@@ -27,7 +27,23 @@
 	
 	private static Logger m_Logger = Logger.getLogger(Pa3DataViewModuleAbstract.class);
 	
+	/**
+	 * The identifiers held by views that have not been released, each with the number of
+	 * views holding it. Also serves as the lock for all identifier bookkeeping.
+	 */
+	private static final Map<String, Integer> m_ViewIdsInUse = new HashMap<String, Integer>();
+
+	/**
+	 * The number behind the most recently generated identifier, guarded by m_ViewIdsInUse.
+	 */
+	private static long m_LastViewId = 0;
+
 	private Pa3AppDataViewManagerInterface m_AppDataViewManager = null;
+
+	/**
+	 * True while m_Id is counted in m_ViewIdsInUse on behalf of this view.
+	 */
+	private boolean m_IdClaimed = false;
 
 	private String m_Id = "";
 
@@ -41,6 +57,8 @@
 		// Subclass clean-up runs before unloading, while the module's resources still exist.
 		onReleaseDataView();
 		onUnload();
+		// Only the claim is given up, getId() still answers after the release.
+		releaseViewId();
 	}
 	
   @Override
@@ -51,20 +69,26 @@
   /**
    * Creates a new ID for a new data view.
    * 
-   * The method adds a random integer to the system time to create
-   * an identifier that is very likely unique for the runtime of the program.
+   * The identifier is a decimal number that starts at the system time and
+   * grows with every call, so no generated identifier repeats during the
+   * runtime of the program. Identifiers held by views that have not been
+   * released are skipped, including those chosen by a caller.
    * The identifier will not be saved and should not be considered
    * persistent.
    * 
    * @return a new identifier for a new view.
    */
   protected String generateViewId() {
-		// Create a random identifier based on time that will hopefully
-		// never repeat.
-		Random randomGenerator = new Random();
-		// The time in milliseconds plus a random value up to 99999, so two ids made within about
-		// 100 seconds of each other can still collide.
-		return String.valueOf(new Date().getTime() + randomGenerator.nextInt(100000));
+		synchronized (m_ViewIdsInUse) {
+			// Going on from the last number keeps the ids distinct within one millisecond and
+			// when the system clock is set back.
+			long candidate = Math.max(System.currentTimeMillis(), m_LastViewId + 1);
+			while (m_ViewIdsInUse.containsKey(String.valueOf(candidate))) {
+				candidate++;
+			}
+			m_LastViewId = candidate;
+			return String.valueOf(candidate);
+		}
   }
   
   /**
@@ -80,7 +104,8 @@
    * </ol>
    * 
    * @param aId
-   *                the identifier to assign to this view
+   *                the identifier to assign to this view; it is accepted
+   *                even if another view already holds it
    * @return a loaded instance of the data view
    * @throws RuntimeException
    *                 if the new instance of the module cannot be created
@@ -93,8 +118,17 @@
 			newDataView.setId(aId);
 			// The new view is loaded with this module's manifest and managers, so it is usable as
 			// soon as it is returned.
-			newDataView.onLoad(getManifest(), super.getAppModuleManager(),
-			                   m_AppDataViewManager);
+			boolean loaded = false;
+			try {
+				newDataView.onLoad(getManifest(), super.getAppModuleManager(),
+				                   m_AppDataViewManager);
+				loaded = true;
+			} finally {
+				// A view that is never returned can't be released by anyone else.
+				if (!loaded) {
+					newDataView.releaseViewId();
+				}
+			}
 			return newDataView;
 		} catch (InstantiationException | IllegalAccessException aException) {
 			m_Logger.error(Pa3Utils.exceptionToString(aException));
@@ -150,7 +184,42 @@
 
 	@Override
 	public void setId(String aId) {
-		m_Id = aId;
+		synchronized (m_ViewIdsInUse) {
+			// A renamed view must not keep its former identifier occupied.
+			releaseViewId();
+			m_Id = aId;
+			claimViewId();
+		}
+	}
+
+	/**
+	 * Counts this view as a holder of its current identifier.
+	 */
+	private void claimViewId() {
+		synchronized (m_ViewIdsInUse) {
+			Integer holders = m_ViewIdsInUse.get(m_Id);
+			m_ViewIdsInUse.put(m_Id, holders == null ? 1 : holders + 1);
+			m_IdClaimed = true;
+		}
+	}
+
+	/**
+	 * Gives up this view's claim on its identifier, if it has one.
+	 * The identifier stays in use as long as another view holds it too.
+	 */
+	private void releaseViewId() {
+		synchronized (m_ViewIdsInUse) {
+			if (!m_IdClaimed) {
+				return;
+			}
+			int remaining = m_ViewIdsInUse.get(m_Id) - 1;
+			if (remaining > 0) {
+				m_ViewIdsInUse.put(m_Id, remaining);
+			} else {
+				m_ViewIdsInUse.remove(m_Id);
+			}
+			m_IdClaimed = false;
+		}
 	}
 
 	@Override
